Callers cannot find out whether any heartbeats are waiting to be sent without draining them. The only way to look at the store is to ask for the payload, which also clears it. Even an empty store yields a non-empty encoded string. We want a way to ask, on the background executor, whether heartbeats are pending, leaving the store untouched. The answer should be negative while the device user is locked.

As the class comment states, the service has three entry points. recordHeartBeat stores the current time and user agent. getPayload drains the stored heartbeats into JSON, gzips it and Base64-encodes it. checkHeartBeat asks the store whether a global heartbeat is due. Only getPayload reads heartbeats out of the store, and it clears them in the same step.

So a caller that only wants to know whether there is anything to send, for example to decide whether to attach a header or schedule an upload, has no good option. Calling getPayload empties the store. If nothing is sent afterwards, those heartbeats are lost. Inspecting the result does not help cheaply either. With an empty store the payload is still the gzipped, Base64-encoded form of a JSON object with an empty heartbeats array, so the string is non-empty. Telling "nothing pending" apart from "something pending" means decoding it.

I will add a public method hasPendingHeartBeats returning a Task<Boolean>. It follows the same conventions as the existing paths. While UserManagerCompat reports the user as locked, it resolves at once to false and does not touch the store, just as the executor paths skip the store in that state. Otherwise it runs on this.executor. Inside synchronized (this) it takes a store from this.storage and answers whether getAllHeartBeats() is non-empty. Holding the monitor keeps the check from interleaving with a concurrent record or drain. Each storage.get() builds a fresh store over the same persistence key, so nothing is cached and the answer reflects what is persisted at that moment.

I considered two alternatives. One was to make getPayload return an empty string for an empty store, but that changes a result existing callers receive. The other was a peek variant of getPayload that encodes without clearing, but that does the whole JSON, gzip and Base64 work just to answer a yes/no question. The boolean check is cheaper and leaves getPayload exactly as it is. I am not adding the method to HeartBeatPayloadSource, since other implementers of that interface probably exist and would break. It is a plain public method on the service, like recordHeartBeat. The class comment currently says "All three" methods hold the monitor and that both executor paths skip the store while locked. Both statements need widening to cover the fourth method.

Some examples. With two heartbeats stored, hasPendingHeartBeats resolves to true, and a following getPayload still encodes both entries. Today the only way to learn this is getPayload, which returns the encoded string and leaves the store empty. With an empty store the new method resolves to false, whereas getPayload would still return a non-empty encoded string. With the user locked it resolves to false regardless of contents. Tests should pin down four things. The locked case never calls storage.get(). The empty case gives false. A populated store gives true. Calling the new method does not reduce what a later getPayload returns.

@@ -2,9 +2,10 @@
  * Records dated user-agent heartbeats and hands them out as one compressed payload.
  * recordHeartBeat stores the current time and user agent on the background executor. getPayload,
  * also on the executor, drains the stored heartbeats into JSON, gzips it and Base64-encodes it.
- * checkHeartBeat asks the store whether a global heartbeat is due. All three hold the service's
- * own monitor while they use the store, so their store work does not interleave, and both executor
- * paths skip the store while the device user is locked.
+ * checkHeartBeat asks the store whether a global heartbeat is due. hasPendingHeartBeats, on the
+ * executor, reports whether the store holds any heartbeats without reading them out or clearing
+ * them. All four hold the service's own monitor while they use the store, so their store work does
+ * not interleave, and all three executor paths skip the store while the device user is locked.
  */
 package app.heartbeat;
 
@@ -97,6 +98,22 @@
         });
     }
 
+    /**
+     * Reports whether any heartbeats are waiting to be sent, leaving the store as it is. While the
+     * user is locked the task resolves at once to false and the store is not read.
+     */
+    public Task<Boolean> hasPendingHeartBeats() {
+        if (!UserManagerCompat.isUserUnlocked(this.context)) {
+            return Tasks.forResult(false);
+        }
+        return Tasks.call(this.executor, () -> {
+            synchronized (this) {
+                // Only reads the store, so a later getPayload still returns these heartbeats.
+                return !this.storage.get().getAllHeartBeats().isEmpty();
+            }
+        });
+    }
+
     @Override // app.heartbeat.HeartBeatChecker
     public synchronized HeartBeatChecker.HeartBeatType checkHeartBeat(String str) {
         long currentTimeMillis = System.currentTimeMillis();
